The query-based converters str2Model, uri2Model and uri2ModelBase64 cannot fill a model that has a list or array field. They read only the first value of each parameter, and Gson then rejects the plain string for such a field, so the caller gets null for the whole model. A query such as "?page=2&tag=a&tag=b" should fill a collection or array field with every non-empty value of its parameter, also when the parameter occurs only once, and decode "+" as for single values. Serialized names must be respected. Models without such fields must get the same results as today.

All three query-based converters do the same work. They walk queryParameterNames, call getQueryParameter for each name, put the non-empty result into a Params, read params.json and hand that text to Gson with T::class.java. The loop is written out three times, once in str2Model, once in uri2Model and once in the inner block of uri2ModelBase64, and the three copies differ only in indentation, in the uri receiver and in their comments.

The weakness sits in that loop. queryParameterNames is a set, so a repeated parameter is visited once, and getQueryParameter returns only its first value. Every later value is dropped without a trace. For a field that holds one value this is a reasonable rule, but for a list it loses data before Gson is even involved.

In practice the result is worse than a shortened list. A collection or array field makes Gson expect a JSON array, while a parameter copied into Params arrives as a plain string. Gson throws, the empty catch block swallows the exception, and t stays null. So a single list parameter costs the caller the whole model, including all the fields that would have parsed correctly, and this happens even if the parameter occurs only once.

Take a model with an Int field page and a List<String> field tag, and the input "?page=2&tag=a&tag=b". Today Params receives page with "2" and tag with "a", the JSON is probably {"page":"2","tag":"a"}, and the converter returns null. With the new code the text that reaches Gson is {"page":"2","tag":["a","b"]}, and the model comes back with page 2 and both tags. The input "?tag=a" also gives null today and gives a list with one element afterwards.

The obvious shortcut is to turn every repeated parameter into an array, whatever the model looks like. That would break callers who are fine today. For a String field tag, "?tag=a&tag=b" currently yields "a", and an array there would make Gson fail. It would also leave "?tag=a" broken for a List field, because one occurrence says nothing about the wanted shape. The decision therefore has to come from the target class and not from the query.

So listFieldNames collects the JSON names of the collection and array fields of the target class and its superclasses. When a field has a SerializedName annotation, its value and its alternates count, and otherwise the field name does, which matches what a plain Gson() reads. Static and transient fields are left out because Gson ignores them by default. This also matters for a target such as HashMap, whose internal table array is transient and must not be taken for a model field.

A field with its own JsonAdapter is left out too. Such an adapter may already accept the plain string, and that is the one way a list field can work today, so it must keep getting the first value. An adapter on the model class itself is not treated specially, and it remains to be checked whether any query model in the program has one.

I do not want to repeat this logic three times, so one function has to own the loop. The body of uri2Model becomes queryToModel, which takes the Class, and str2Model, uri2Model and uri2ModelBase64 pass T::class.java to it. The public converters are inline, so they may only call public or published declarations. PublishedApi with internal visibility satisfies that rule without offering a new public function. The helpers behind queryToModel can be private because queryToModel itself is not inline.

Decoding needs care. Uri has getQueryParameters, which returns all values, but it leaves "+" untouched, whereas getQueryParameter turns it into a space. With that call, "?tag=a+b" would give "a+b" in a list and "a b" in a String field. queryValues therefore splits encodedQuery itself and replaces "+" with a space before calling Uri.decode. An encoded plus, "%2B", is still encoded at that moment, so it correctly ends up as "+". Names are compared after a plain Uri.decode, which is how queryParameterNames produces them.

Params stays in the path, because its json property defines the text that the converters parse today. It is safer to keep that text and replace only the list entries than to build the JSON in some other way. The first non-empty list value still goes into Params, so params.json is not empty when a list is the only thing in the query. mergeLists then overwrites those entries with arrays. When there are no lists it returns the JSON text untouched.

mergeLists returns a string instead of handing the JsonObject straight to Gson, and that is deliberate. Reading from a tree and reading from text do not treat quoted numbers in quite the same way, for example "1.0" for an Int field. With text in both cases, the single-valued fields of a model are parsed by the same reader whether or not the model also has a list.

Empty values keep their meaning. "?tag=" contributes nothing, so the list field is simply absent from the JSON, and for "?a=&b=2" only b reaches Params, as now. For a list field, "?tag=&tag=b" gives a list with just "b". For a String field the same query still leaves tag unset, because getQueryParameter returns the empty first value and the rule for single values does not change.

Errors behave as before. The merge runs inside the same try as the parse, so anything it throws ends in null. An element that does not fit, such as "x" for a List<Int>, still makes the whole model null, because Gson rejects it. Numeric elements such as "1" are fine, since Gson reads quoted numbers.

Tests should pin down the repeated and the single occurrence for a List field and for an array field, a field renamed with SerializedName, and a list field inherited from a superclass. They should also check that "a+b" decodes to the same text in a list as in a String field, and that empty values are skipped. The most important check is compatibility: a String field with a repeated parameter must still receive the first value. One list case through each of the three converters is enough to show that they share the path.

@@ -2,18 +2,48 @@
  * Converts between JSON text, objects and Uri query strings with one shared Gson instance. Each
  * converter returns null instead of throwing when input is null or empty or parsing fails. The
  * query-based ones copy every non-empty query parameter into a Params, read its json form and
- * parse that into the reified type T. The Base64 variant first decodes a parameter name into a new
- * query string and then follows the same path.
+ * parse that into the reified type T. A parameter whose field in T is a collection or an array is
+ * turned into a JSON array of all its non-empty values. The Base64 variant first decodes a
+ * parameter name into a new query string and then follows the same path.
  */
 package com.briverel.common.utils
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.briverel.base.https.Params
 import com.briverel.base.utils.BaseUtils
+import java.lang.reflect.Modifier
 
 val gson = Gson()
+
+/**
+ * 集合或数组字段对应的 json 名
+ */
+private fun listFieldNames(clazz: Class<*>): Set<String> {
+    val names = mutableSetOf<String>()
+    var current: Class<*>? = clazz
+    while (current != null) {
+        current.declaredFields.forEach { field ->
+            val isList = field.type.isArray || Collection::class.java.isAssignableFrom(field.type)
+            // Gson ignores static and transient fields, and a field with its own adapter may
+            // expect the plain string, so none of these are treated as lists.
+            val skipped = Modifier.isStatic(field.modifiers) ||
+                    Modifier.isTransient(field.modifiers) ||
+                    field.isAnnotationPresent(JsonAdapter::class.java)
+            if (isList && !skipped) {
+                val serializedName = field.getAnnotation(SerializedName::class.java)
+                names.add(serializedName?.value ?: field.name)
+                serializedName?.alternate?.let { names.addAll(it) }
+            }
+        }
+        current = current.superclass
+    }
+    return names
+}
 
 /**
  * json 字符串转实体类
@@ -58,26 +88,7 @@
     var t: T? = null
     if (!this.isNullOrEmpty()) {
         Uri.parse(this)?.let { uri ->
-            val mutableSet = uri.queryParameterNames
-            if (mutableSet.isNullOrEmpty().not()) {
-                val params = Params()
-                mutableSet.forEach {
-                    val query = uri.getQueryParameter(it)
-                    // Empty values are skipped, so for "?a=&b=2" only b reaches Params.
-                    if (query.isNullOrEmpty().not()) {
-                        params.put(it, query)
-                    }
-                }
-                val json = params.json
-                if (json.isNullOrEmpty().not()){
-                    try {
-                        // Any parse error is swallowed here, leaving t null.
-                        t = gson.fromJson(json, T::class.java)
-                    }catch (e:Exception){
-
-                    }
-                }
-            }
+            t = uri.queryToModel(T::class.java)
         }
     }
     return t
@@ -88,13 +99,28 @@
  * uri 转对象
  */
 inline fun <reified T : Any> Uri?.uri2Model(): T? {
+    return queryToModel(T::class.java)
+}
+
+/**
+ * 查询参数转对象，集合或数组字段取全部非空值，其余字段取第一个值
+ */
+@PublishedApi
+internal fun <T : Any> Uri?.queryToModel(clazz: Class<T>): T? {
     var t: T? = null
     this?.run {
         val mutableSet = queryParameterNames
         if (mutableSet.isNullOrEmpty().not()) {
             val params = Params()
+            val listNames = listFieldNames(clazz)
+            val lists = mutableMapOf<String, List<String>>()
             mutableSet.forEach {
-                val query = getQueryParameter(it)
+                val values = if (it in listNames) queryValues(it) else emptyList()
+                if (values.isNotEmpty()) {
+                    lists[it] = values
+                }
+                val query = values.firstOrNull() ?: getQueryParameter(it)
+                // Empty values are skipped, so for "?a=&b=2" only b reaches Params.
                 if (query.isNullOrEmpty().not()) {
                     params.put(it, query)
                 }
@@ -102,7 +128,8 @@
             val json = params.json
             if (json.isNullOrEmpty().not()){
                 try {
-                    t = gson.fromJson(json, T::class.java)
+                    // Any parse error is swallowed here, leaving t null.
+                    t = gson.fromJson(mergeLists(json, lists), clazz)
                 }catch (e:Exception){
 
                 }
@@ -110,6 +137,29 @@
         }
     }
     return t
+}
+
+
+/**
+ * 取参数的全部非空值
+ */
+private fun Uri.queryValues(name: String): List<String> {
+    // getQueryParameters keeps "+" while getQueryParameter reads it as a space, so the raw query
+    // is split here to decode list values the same way as single ones.
+    return encodedQuery.orEmpty().split("&")
+        .filter { Uri.decode(it.substringBefore("=")) == name }
+        .map { Uri.decode(it.substringAfter("=", "").replace("+", " ")) }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * 用 json 数组替换列表参数的单个值
+ */
+private fun mergeLists(json: String?, lists: Map<String, List<String>>): String? {
+    if (lists.isEmpty()) return json
+    val merged = gson.fromJson(json, JsonObject::class.java)
+    lists.forEach { (name, values) -> merged.add(name, gson.toJsonTree(values)) }
+    return merged.toString()
 }
 
 
@@ -132,24 +182,7 @@
             // The decoded text is appended as a query to a fixed base so that Uri can split it
             // into parameters; only that query is read afterwards.
             Uri.parse("https://oa.example/.well-known/assetlinks.json?" + BaseUtils.decodeBase64(token))?.run {
-                val mutableSet = queryParameterNames
-                if (mutableSet.isNullOrEmpty().not()) {
-                    val params = Params()
-                    mutableSet.forEach {
-                        val query = getQueryParameter(it)
-                        if (query.isNullOrEmpty().not()) {
-                            params.put(it, query)
-                        }
-                    }
-                    val json = params.json
-                    if (json.isNullOrEmpty().not()){
-                        try {
-                            t = gson.fromJson(json, T::class.java)
-                        }catch (e:Exception){
-
-                        }
-                    }
-                }
+                t = queryToModel(T::class.java)
             }
 
         }
